An event for an Azure pull request starts a full delta analysis even when that pull request is already completed or abandoned. The run builds a client, fetches the commits and publishes results to a review that nobody is working on any more.

Events whose pull request carries one of those two statuses should be answered with a 200 that names the pull request and its status, and no analysis should start. Repositories outside the project keep their present answer. Pull requests with any other status, or none, are analysed as they are today.

The entry to this hook has one gate today: is-configured? looks at the repository name and the target branch, and a failure returns 200 with a text saying that the repository is not part of the project. Once that gate is passed, the code goes straight on to repo-info and the parts of the remote URL, and then, as the file's opening comment says, to an authed client, the commit ids and startDeltaAnalysis. Nothing between the gate and that work asks whether the pull request is still open.

Azure DevOps includes a status in the pull request resource, and an update notification can be sent when that status changes, not only when somebody pushes. So closing a pull request can itself produce an event that looks like work to do. I still have to check which event types the dispatching code passes to this function; probably updates are among them. Even if some closing events are filtered out earlier, a delayed or repeated delivery can describe a pull request that is closed, so the check is worth having where the analysis is started.

Take a configured repository and a resource with pullRequestId 7 and status "completed". Under the present lines is-configured? is true, the first return is skipped, and the flow continues to repo-info and the analysis behind it. Under the new lines the same event returns 200 with the text "Pull request 7 is completed. No delta analysis is started." With status "active" the new condition is false, and the flow reaches repo-info exactly as it does now.

I place the check directly after the is-configured? one. Putting it first would save a lookup, but an event for a foreign repository with a closed pull request would then get a different text, and it would also tell the sender something about a pull request this project has no business with. After the gate, that answer stays as it is. It is also early enough that no client is built and no request goes out to Azure for a closed pull request. A 200 fits because the present code already uses it for an event that was understood but needs no work, while the 202 stands for an analysis that has been started.

The alternative is to accept only "active" and turn everything else away. I prefer to name the two closing statuses. A payload that leaves out the status, or carries a value I have not thought of, is analysed today, and silently dropping such an event would be a worse failure than one superfluous run. Calling equals on the constants also means that a missing status simply compares as false. The comparison is exact, so "Completed" with a capital would still be analysed; Azure writes these values in lower case, and I see no reason to guess at other spellings.

Draft pull requests are a neighbouring case that I leave alone on purpose. Some teams want early feedback on a draft, so skipping them is a policy choice that would need a setting. A closed pull request has no such ambiguity: its review is over. One that is reactivated goes back to the active status, so the next event for it is analysed again without any special handling.

The answer takes the number from pullRequestId in the resource, because the provider reference, which carries the pr-id, should not have to be built just for a message. If a payload lacked that field, the text would read "Pull request null", which is ugly but harmless. For callers the shape is unchanged: the namespace initialiser creates this class with no arguments and binds it to its var, and that keeps working. The opening comment lists the steps and the class description lists when a 200 is returned, so both have to mention the new case.

A test should pin down both closing statuses with a configured repository, asserting the 200, the exact text, and that neither the client nor the commit lookup is called. It should also cover "active" and a missing status, which must still reach the analysis, and a completed pull request in a repository outside the project, which must still get the existing repository text. That last case fixes the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Turns a pull request event into a background delta analysis. It first checks the repository and
- * target branch of the request against the project with is-configured?. It then builds commit info
- * from the remote URL of the resource, an authed client from the integration, the commit ids of
- * the pull request and, behind a feature flag, the refactoring agent. These feed a scope map and a
- * delta info map that go to HookSupport.startDeltaAnalysis, which answers 202 at once while the
- * analysis runs.
+ * target branch of the request against the project with is-configured?, and then whether the pull
+ * request is already completed or abandoned, in which case it stops with a 200. Otherwise it builds
+ * commit info from the remote URL of the resource, an authed client from the integration, the
+ * commit ids of the pull request and, behind a feature flag, the refactoring agent. These feed a
+ * scope map and a delta info map that go to HookSupport.startDeltaAnalysis, which answers 202 at
+ * once while the analysis runs.
  */
 package lorvanor.features.webhooks;
 
@@ -22,7 +23,8 @@
  * Starts the delta analysis of the pull request of a pull request event when its repository is one of the
  * project (is-configured?): the scope is set up here (client, provider reference, the pull request's commits,
  * the refactoring agent when :feature-flag-fix-code-health-azure is on) and the analysis runs in the
- * background, published to the pull request; 202. 200 when the repository is not the project's.
+ * background, published to the pull request; 202. 200 when the repository is not the project's, or when the
+ * pull request is already completed or abandoned.
  */
 public final class azure_hook$on_pull_request_STAR_ extends AFunction {
     public static final String NS = "lorvanor.features.webhooks.azure-hook";
@@ -40,6 +42,20 @@
     public static final Var PR_COMMITS = (Var) RT.var("ixravan.features.repository-provider.azure.api", "get-pull-request-commits");
     public static final Var RESULT_OPTIONS = (Var) RT.var("lorvanor.features.delta-analysis.delta", "project->delta-result-options");
 
+    /** The status of a pull request that has been merged into its target branch. */
+    private static final String STATUS_COMPLETED = "completed";
+    /** The status of a pull request that has been closed without a merge. */
+    private static final String STATUS_ABANDONED = "abandoned";
+
+    /**
+     * Whether the pull request of the resource is closed, so that an analysis has no review left to inform.
+     * Only the two closing statuses count: a resource without a status, or with any other one, is taken as open.
+     */
+    private static boolean isClosed(Object resource) {
+        Object status = in(resource, "status");
+        return STATUS_COMPLETED.equals(status) || STATUS_ABANDONED.equals(status);
+    }
+
     public static Object invokeStatic(Object request, Object context) {
         final Object project = in(context, "project");
         Object integration = in(project, "integration");
@@ -51,6 +67,12 @@
         // API call is made.
         if (!RT.booleanCast(((IFn) IS_CONFIGURED.getRawRoot()).invoke(fullName, FULL_NAME.getRawRoot(), targetBranch, context))) {
             return response.invoke(200L, "The repository " + fullName + " is not part of project " + in(project, "id") + ".");
+        }
+        // A closed pull request also gets its 200 before any client is built. The check comes after
+        // is-configured?, so a repository outside the project keeps its own answer.
+        if (isClosed(resource)) {
+            return response.invoke(200L, "Pull request " + in(resource, "pullRequestId") + " is " + in(resource, "status")
+                    + ". No delta analysis is started.");
         }
         Object targetRepo = ((IFn) REPO_INFO.getRawRoot()).invoke(fullName, FULL_NAME.getRawRoot(), context);
         Object remoteUrl = in(resource, "repository", "remoteUrl");
